Some linked activities go missing from the activity player. When the last activity of a session is still linked to a next one, the whole linked run at the end produces no items. A strength activity without sets also disappears when it is part of a superset, although it gets one item when it stands alone. In addition, a rest that follows a cardio item is never recognised when the playlist is updated, so it starts afresh. Every strength or cardio activity should be playable, linked or not, and rests after cardio should keep their state. Sessions that already play correctly must keep their order.

The loop in `buildPlaylist` decides what the user can step through, and it handles linked activities with two pieces of mutable state, `superset` and `isInSuperset`. A linked activity is only collected. The items of the collected run are created in the `else if` branch, which is reached when an activity without a link follows. This means that creating the items depends on a closing activity turning up later in the list.

Nothing guarantees that closing activity. If the last activity of the session has `linkedToNextInOrder` set, the loop ends with a filled `superset` that nobody reads again. Such a link can probably be left behind when the activity after it is removed. The damage is not limited to the last activity, because every member of that open run is lost with it.

Take a session of X with 2 sets and Y with 1 set, both linked to their next one. Under the present loop both go through the first branch, and `items` stays empty. The selected activity is then looked up by local id in a playlist that does not contain it. I still have to check what `seekToActivityId` does in that case, but no outcome can be right, since there is no item to land on. With the new code the two activities form one group, and the result is X0, Y0, X1.

The second gap is about strength activities that have no sets yet. The standalone branch says in its comment that such an activity is treated as having 1 set, and it creates an item at set index 0. The superset branch has no such rule. It takes `sets.size` as it is, and the check `setIndex < supersetEntry.activity!!.sets.size` is false for every round when the size is 0.

For example, A has 3 sets and is linked to B, which is a strength activity without sets. Today `maxSetCount` is 3, B is skipped in all three rounds, and the list is A0, A1, A2. With the new rule B counts as one round, so the list becomes A0, B0, A1, A2. If neither A nor B has sets, `maxSetCount` is 0 today and the superset vanishes completely, whereas the new code gives A0, B0.

The smallest repair would be to copy the superset block after the loop for the open run and to add a special case for empty sets inside it. I do not want that, because the two gaps come from having the same decision written in separate branches that have drifted apart. A third copy would only invite the next difference. I prefer to separate two questions: which activities belong together, and how many rounds each of them contributes.

`groupLinkedActivities` answers the first question. Each activity joins the current group, and an activity without a link closes it, so a standalone activity is simply a group of one. Whatever is still open at the end of the list is added as a group as well. `getRoundCount` answers the second question: at least 1 for strength, exactly 1 for cardio and 0 for anything else.

With these two in place, a single pair of nested loops covers both the linked and the standalone case. A standalone strength activity with 3 sets is a group with 3 rounds and yields indices 0, 1 and 2, as it does now. Without sets it yields index 0, and a standalone cardio activity yields one item. A well-formed superset of 3 sets, 2 sets and a cardio still gives A0 B0 C, A1 B1, A2. An activity that is neither strength nor cardio still produces nothing, because its round count is 0.

The groups are never empty, since a group is only stored after an activity has been added to it or when it is checked to be non-empty. That is why `maxOf` is safe there and the `?: 0` fallback is no longer needed. An empty session does not reach this point anyway, because reading `activityInfos[selectedIndex]` throws first, and I leave that behaviour alone.

The third gap sits in `updatePlaylist`, where each creator looks for its counterpart in the old playlist. The rest creator requires `hasSameSet`, which is only true when both preceding items are strength items. A rest whose `previous` is a cardio item can therefore never match, `oldItem` is null, and the new rest starts without any old state. In a superset with a cardio member and rest items this affects a rest in the middle of the rounds, so a user who changes something during that rest loses it.

The three creators really ask the same question, namely whether an old item stands for the same step as a new one. I put that into `isSameStep`. Two strength items match on local id and set index, and two cardio items match on local id alone, because a cardio activity has only one item. The rest creator applies the same check to the items before the two rests. I only widen which rests are recognised and do not touch what is copied once a match is found.

The strength and cardio creators need the new item before they can ask this question, so `newItem` is now constructed ahead of the lookup. The matching conditions themselves are the same as today for these two. I compare kind and set index before the local id, so rest items in the old playlist are rejected before their activity is read, just as the `is` checks do now.

Callers are not affected in their code. The presenter side calls `ActivityPlaylistFactory.buildPlaylist` with a plain `PlayListItemFactory()`, and neither signature changes. What callers notice is that a playlist can hold more items than before, namely those of activities that used to be dropped. `StrengthActivityPlaylistItem` already has to cope with index 0 and no sets, because the standalone case creates exactly that today.

Tests should pin down the item order for a trailing run such as X and Y above, for a trailing run of just one linked activity, and for a superset with one or only set-less strength members. The 3/2/cardio superset and the standalone cases deserve a check that their order stays as it is. For `updatePlaylist`, one test should update a playlist during a rest after a cardio item and expect the old state to be carried over. Another should confirm that a rest after set 0 does not take over the state of a rest after set 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of items the activity player steps through: one strength item per set,
  * one cardio item per activity, linked activities interleaved set by set, and optional rest items
- * between neighbours. buildPlaylist walks the activity list once, grouping runs of linked
- * activities before emitting their items, then inserts rest items, wraps the list in an
+ * between neighbours. A strength activity without sets counts as having one, alone or linked.
+ * buildPlaylist splits the activity list into groups of linked activities, emits the items of each
+ * group round by round, then inserts rest items, wraps the list in an
  * ActivityPlaylist and seeks to the chosen activity. updatePlaylist rebuilds from fresh data,
  * passing creators that find the matching item in the old playlist and carry over its selection
  * and partial progress. PlayListItemFactory holds those three creators and defaults to plain
@@ -28,73 +29,24 @@
             // item is built; the selection is read now so the seek at the end can target it.
             val selectedActivity = activityInfos[selectedIndex]
             var items = mutableListOf<ActivityPlaylistItem>()
-            // superset gathers consecutive activities linked to their next one, and isInSuperset
-            // tells whether such a group is open.
-            var superset = mutableListOf<ActivityInfo>()
-            var isInSuperset = false
-
-            for (activityInfo in activityInfos) {
-                // If the activityInfo is part of a superset
-                if (activityInfo.activity!!.linkedToNextInOrder) {
-                    // The first linked activity of a run opens a new list, so a group already
-                    // emitted is not appended to.
-                    if (!isInSuperset) {
-                        superset = mutableListOf()
-                        isInSuperset = true
-                    }
-
-                    superset.add(activityInfo)
-                    // We have reached the end of the superset
-                } else if (!activityInfo.activity!!.linkedToNextInOrder && isInSuperset) {
-                    superset.add(activityInfo)
-
-                    // Round count is the largest per-member count: strength gives its set count,
-                    // cardio gives 1, anything else 0; members with 3 sets, 2 sets and a cardio
-                    // give 3 rounds.
-                    val maxSetCount = superset.maxOfOrNull {
-                        if (it.definition.isStrength()) {
-                            it.activity!!.sets.size
-                        } else if (it.definition.isCardio()) {
-                            1
+
+            for (group in groupLinkedActivities(activityInfos)) {
+                // A group lasts as long as its longest member: members with 3 sets, 2 sets and a
+                // cardio give 3 rounds.
+                val maxRoundCount = group.maxOf { getRoundCount(it) }
+
+                // Add the group to the list one round at a time, interleaving its members. For the
+                // 3/2/cardio example the order is A0 B0 C, A1 B1, A2.
+                for (roundIndex in 0 until maxRoundCount) {
+                    for (activityInfo in group) {
+                        if (roundIndex >= getRoundCount(activityInfo)) continue
+
+                        if (activityInfo.definition.isStrength()) {
+                            items.add(itemFactory.createStrengthItem(activityInfo, roundIndex))
                         } else {
-                            0
-                        }
-                    } ?: 0
-
-                    // Add superset to the list, one set per activity at a time, interleaving the superset entries.
-                    // I.e. for 3 sets of superset activity 1, 2, 3 = 1 1 1 2 2 2 3 3 3
-                    for (setIndex in 0 until maxSetCount) {
-                        // Each round emits every member still having that round: for the
-                        // 3/2/cardio example the order is A0 B0 C, A1 B1, A2, and cardio appears
-                        // only in round 0.
-                        for (supersetEntry in superset) {
-                            if (supersetEntry.definition.isStrength()) {
-                                if (setIndex < supersetEntry.activity!!.sets.size) {
-                                    items.add(itemFactory.createStrengthItem(supersetEntry, setIndex))
-                                }
-                            } else if (supersetEntry.definition.isCardio() && setIndex < 1) {
-                                items.add(itemFactory.createCardioItem(supersetEntry))
-                            }
-                        }
-                    }
-
-                    // Closing the group lets the next linked activity start a fresh one.
-                    isInSuperset = false
-                } else {
-                    // To support activities with 0 sets yet, we just treat them as having 1 set
-                    if (activityInfo.definition.isStrength()) {
-                        // A standalone strength activity with no sets still gets one item at set
-                        // index 0.
-                        if (activityInfo.activity!!.sets.isEmpty()) {
-                            items.add(itemFactory.createStrengthItem(activityInfo, 0))
-                        } else {
-                            for (setIndex in activityInfo.activity!!.sets.indices) {
-                                items.add(itemFactory.createStrengthItem(activityInfo, setIndex))
-                            }
-                        }
-                    } else if (activityInfo.definition.isCardio()) {
-                        // Activities that are neither strength nor cardio produce no item here.
-                        items.add(itemFactory.createCardioItem(activityInfo))
+                            // Only cardio gets here, any other kind has no rounds at all.
+                            items.add(itemFactory.createCardioItem(activityInfo))
+                        }
                     }
                 }
             }
@@ -118,11 +70,47 @@
             }
 
             val playlist = ActivityPlaylist(ArrayList(items))
-            // Seeks by the selected activity's local id, which must be non-null, so the current
-            // position lands on that activity.
+            // Seeks by the selected activity's local id, which must be non-null. Every strength or
+            // cardio activity has at least one item by now, so the position can land on it.
             playlist.seekToActivityId(selectedActivity.activity!!.localId!!)
 
             return playlist
+        }
+
+        // Splits the list into groups that are played together: a run of activities linked to their
+        // next one plus the activity that closes the run, or a single standalone activity.
+        private fun groupLinkedActivities(activityInfos: List<ActivityInfo>): List<List<ActivityInfo>> {
+            val groups = mutableListOf<List<ActivityInfo>>()
+            var currentGroup = mutableListOf<ActivityInfo>()
+
+            for (activityInfo in activityInfos) {
+                currentGroup.add(activityInfo)
+
+                if (!activityInfo.activity!!.linkedToNextInOrder) {
+                    groups.add(currentGroup)
+                    currentGroup = mutableListOf()
+                }
+            }
+
+            // The last activity may still be linked although nothing follows it; its run is a
+            // group like any other.
+            if (currentGroup.isNotEmpty()) {
+                groups.add(currentGroup)
+            }
+
+            return groups
+        }
+
+        // The number of rounds of its group in which an activity takes part.
+        private fun getRoundCount(activityInfo: ActivityInfo): Int {
+            return if (activityInfo.definition.isStrength()) {
+                // To support activities with 0 sets yet, we just treat them as having 1 set
+                max(1, activityInfo.activity!!.sets.size)
+            } else if (activityInfo.definition.isCardio()) {
+                1
+            } else {
+                0
+            }
         }
 
         fun updatePlaylist(activityInfos: List<ActivityInfo>, oldPlaylist: ActivityPlaylist): ActivityPlaylist {
@@ -148,15 +136,10 @@
                 shouldAddRestItems,
                 PlayListItemFactory(
                     createStrengthItem = { activityInfo, setIndex ->
+                        val newItem = StrengthActivityPlaylistItem(activityInfo, setIndex)
                         val oldItem = oldPlaylist.items.firstOrNull {
-                            // An old strength item matches on both the activity's local id and the
-                            // set index.
-                            it is StrengthActivityPlaylistItem &&
-                                activityInfo.activity!!.localId == it.activityInfo.activity!!.localId &&
-                                it.setIndex == setIndex
+                            isSameStep(newItem, it)
                         } as? StrengthActivityPlaylistItem
-
-                        val newItem = StrengthActivityPlaylistItem(activityInfo, setIndex)
 
                         if (oldItem != null && oldItem.activityInfo.activity!!.setType == newItem.activityInfo.activity!!.setType) {
                             // Old state is reused only when the set type is unchanged; otherwise
@@ -181,13 +164,10 @@
                         newItem
                     },
                     createCardioItem = { activityInfo ->
+                        val newItem = CardioActivityPlaylistItem(activityInfo)
                         val oldItem = oldPlaylist.items.firstOrNull {
-                            // Cardio has one item per activity, so the local id alone identifies
-                            // the old item.
-                            it is CardioActivityPlaylistItem && activityInfo.activity!!.localId == it.activityInfo.activity!!.localId
+                            isSameStep(newItem, it)
                         } as? CardioActivityPlaylistItem
-
-                        val newItem = CardioActivityPlaylistItem(activityInfo)
 
                         if (oldItem != null) {
                             val wasSelected = oldItem.selected
@@ -210,19 +190,9 @@
                     },
                     createRestItem = { previous, next ->
                         val oldItem = oldPlaylist.items.firstOrNull {
-                            // A rest matches an old rest whose preceding item is the same activity
-                            // and, both being strength items, the same set index; a rest after a
-                            // cardio item never matches.
-                            if (it !is ActivityRestPlaylistItem) return@firstOrNull false
-
-                            val oldPrevious = it.previous
-
-                            val hasSameActivity = previous.activityInfo.activity!!.localId == oldPrevious.activityInfo.activity!!.localId
-                            val hasSameSet = previous is StrengthActivityPlaylistItem &&
-                                oldPrevious is StrengthActivityPlaylistItem &&
-                                previous.setIndex == oldPrevious.setIndex
-
-                            hasSameActivity && hasSameSet
+                            // A rest matches the old rest that came after the same step, be it a
+                            // strength set or a cardio item.
+                            it is ActivityRestPlaylistItem && isSameStep(previous, it.previous)
                         } as? ActivityRestPlaylistItem
 
                         val newItem = ActivityRestPlaylistItem(previous, next)
@@ -247,6 +217,21 @@
                     }
                 )
             )
+        }
+
+        // Tells whether an old item stands for the same step as a new one. Strength items match on
+        // the set index and the activity's local id; cardio has one item per activity, so there the
+        // local id is enough.
+        private fun isSameStep(newItem: ActivityPlaylistItem, oldItem: ActivityPlaylistItem): Boolean {
+            val hasSameKindAndSet = when (newItem) {
+                is StrengthActivityPlaylistItem ->
+                    oldItem is StrengthActivityPlaylistItem && newItem.setIndex == oldItem.setIndex
+                is CardioActivityPlaylistItem -> oldItem is CardioActivityPlaylistItem
+                else -> false
+            }
+
+            return hasSameKindAndSet &&
+                newItem.activityInfo.activity!!.localId == oldItem.activityInfo.activity!!.localId
         }
     }
 
